In the order list's batch selection, tapping a row's select area flips that order's choice inside the adapter, and the hosting screen is never told. It therefore cannot keep a running count of chosen orders, or show whether every unpaid order is already chosen, without asking again at the right moment, and it has no way to know when that is. Let a screen opt in to being told after each row tap and after each select-all: how many orders are selected, and whether all unpaid ones are. Screens that do not opt in must behave as they do today.

Selection lives on the beans. A tap on selectView runs item.setSelect(!item.isSelect()) and then notifyDataSetChanged(), and select-all sets the flag to true on every bean whose pay value passes isNeedPay, then redraws the same way. Both paths end at the redraw. The rows look right afterwards, but nothing leaves the adapter, so the screen that owns the list does not learn that the selection has moved.

That matters most for the row tap. OrderListActivity calls setSelectAll itself, so it could follow that call with a getSelectData and refresh whatever it shows. For a single tap it has no such moment, because the click listener is attached inside the adapter and consumes the event. A label such as a selected count, or a select-all control that should go back to its unticked state when one order is dropped, would go stale on the first tap.

I considered routing the tap through the base adapter's child click callback, so that the screen would flip the flag itself. That would move the toggle out of the adapter and oblige every host to repeat it, and a host that does not would end up with dead check icons. A small optional listener leaves the toggle where it is. It also lets the adapter report the result in the terms the screen needs, so the screen does not have to repeat the rule that pay value 0 means unpaid.

The callback carries two values. The count is getSelectData().size(), taken from the very method the activity already uses to collect its orders, so the number on screen cannot disagree with what is then acted on. The second value says whether every unpaid order is selected. I work it out with isNeedPay, the same test select-all applies, so right after a select-all it is true whenever the list holds at least one unpaid order. With no unpaid order at all I report false, since a ticked select-all over nothing to pay would mislead.

Take three orders with pay values 0, 0 and 1, none selected. Today a tap on the first sets its flag and redraws, and the screen hears nothing. With a listener set, the same tap also delivers a count of 1 and false. A select-all then delivers 2 and true, because the order with pay value 1 is left alone. Tapping the first order again delivers 1 and false, which is exactly when a select-all control should lose its tick.

The row listener is attached whether or not batch mode is on, and it does not look at the pay value. If the select area of the order with pay value 1 can be tapped, its flag flips too, and the count includes it, while the all-selected value ignores it. I leave that behaviour alone: the count should tell the truth about the flags, and whether such taps ought to be refused is a separate question. Whether the area is reachable when its icon is hidden depends on the layout, which still has to be checked.

Only the two paths that change flags here report. Replacing the list does not, so a host that loads a fresh page should reset its own label; it knows when it does that. Select-all reports even if everything was already selected, which costs nothing and saves comparing states. The report comes after notifyDataSetChanged(), so a host may switch the mode from within it, but calling setSelectAll from inside the callback would loop, and I say so in the comment on the setter. With no listener set, the helper returns at once, so the existing activity, which sets none, sees no difference.

A test should pin the sequence above with a recording listener: 1 and false, then 2 and true, then 1 and false. It should also cover a list with only pay value 1, where a tapped row gives a count of 1 and false, and a tap with no listener set, which must still flip the flag without failing. Clearing the listener by passing null deserves one check too, as the setter allows it.

@@ -41,6 +41,10 @@
      * setters do.
      */
     private boolean isSelected = false;//false 未批量选择 true：批量选择
+    /**
+     * Optional; stays null unless the hosting screen wants to follow the selection.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public OrderListAdapter(Context context, int layoutResId, List<MySignListBean> data) {
         super(layoutResId, data);
@@ -81,6 +85,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -223,6 +228,7 @@
             //选中当前考级
             item.setSelect(!item.isSelect());
             notifyDataSetChanged();
+            notifySelectChange();
         });
         // The icon shows only in batch mode and only for pay value 0; its image below still
         // follows the bean's flag in every case.
@@ -250,6 +256,43 @@
         return status == 0;
     }
 
+    /**
+     * Reports the current selection to the listener, if one is set. The count matches
+     * getSelectData; the all-selected value looks at orders with pay value 0 only.
+     */
+    private void notifySelectChange() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        int unpaidCount = 0;
+        int unpaidSelectCount = 0;
+        for (MySignListBean mySignListBean : getData()) {
+            if (isNeedPay(mySignListBean.getPay())) {
+                unpaidCount++;
+                if (mySignListBean.isSelect()) {
+                    unpaidSelectCount++;
+                }
+            }
+        }
+        boolean isAllSelect = unpaidCount > 0 && unpaidSelectCount == unpaidCount;
+        onSelectChangeListener.onSelectChange(getSelectData().size(), isAllSelect);
+    }
+
+    /**
+     * Sets the listener called after each row toggle and each select-all; null removes it. Do not
+     * call setSelectAll from inside the callback, as that reports again.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * isAllSelect is false when the list has no unpaid order.
+         */
+        void onSelectChange(int selectCount, boolean isAllSelect);
+    }
+
     @Override
     public int getItemCount() {
         // The total is data rows plus header and footer rows only.
